On the call limit screen, a threshold typed with leading zeros is saved as a plain number but displayed as typed. Entering "05" for the call count leaves the row reading "05" while the reminder text says "5", and for minutes both places show "015" although 15 is stored. The two input dialogs are also near copies of each other, which is how they came to differ. Rework threshold entry so both limits behave identically and the screen always shows the stored numbers. Validation, messages, saved settings and the switch behaviour must stay as they are.

The visible fault is that the screen can contradict itself. In the call-count dialog, onConfirm parses the text into numberLimit and saves that Int, but then writes the row label with number_fmt and the raw text. The reminder is built from numberLimit.toString(). For the input "05" the label therefore gets "05", the reminder gets "5", and the stored setting is 5. Three outputs from one entry do not agree on how the number looks.

The minute dialog goes wrong in a slightly different way. It also saves the parsed minuteLimit, but it passes the raw text to both the label and the reminder. For "015" the setting is 15, while the label and the reminder both receive "015". Here the two texts agree with each other and disagree with the saved value. When the screen is next created, onCreate formats the label from minuteLimit.toString(), so the same setting then appears as "15" without the user having changed anything.

The cause is that the labels have more than one writer. onCreate formats them from the fields, each dialog formats its own label from the text, and the reminder is formatted in updateLimitViews and again in both dialogs. Nothing obliges these places to use the same source. The existing comments even record that the minute dialog and the number dialog differ here, which tells me that the duplication has already drifted once.

The smallest repair would be to replace text with the parsed field in three arguments. That would correct the display, but it would leave two long functions that differ only in their title, current value, two error messages, field, setter and row label with its format string. The next adjustment to validation would again have to be made twice. Since the inconsistency comes from this copying, I prefer to rewrite threshold entry as one flow.

I need one place that renders and one place that asks. updateLimitViews is already the natural renderer, because it builds the reminder from minuteLimit and numberLimit and is called both from onCreate and from the switch listener. I let it write the two row labels from the same fields as well, before it looks at show. onCreate then no longer needs label assignments of its own, since its existing updateLimitViews call covers them.

For the asking part I write showLimitDialog. It takes the string resources for the title and the two rejections, the current value for the hint, and a function that receives the accepted Int. The click handlers supply what is specific to each threshold: onCallTimeNum assigns minuteLimit and calls AppSettings.setCallWarningTime, and onCallNum assigns numberLimit and calls AppSettings.setCallWarningCallCount. The validation itself then exists only once.

I considered passing an enum or a flag and branching inside the dialog function. That would gather the differences in one function, but it would need a branch for the title, the hint, both messages and the save. A trailing lambda keeps the dialog unaware of which limit it edits, and each handler reads as a full description of its own threshold. The listener stays an object expression, because InputDialogListener has two methods, onConfirm and onCancel.

The order inside onConfirm matters. The lambda must run before updateLimitViews, because the renderer reads the fields and not the text. For "05" on the call count, the new code parses limit as 5, the lambda sets numberLimit to 5 and stores it, and the renderer then formats both the label and the reminder with "5". For "015" minutes, minuteLimit becomes 15, and both texts receive "15". The raw text is no longer passed to any label.

Rejected input has to keep its present result. An empty string still shows the empty message for that threshold and returns false. "0" and "0000" both parse to 0, fail the limit <= 0 check, show the other message and return false. In neither case does the lambda run, so the field, the setting and the labels are untouched. I parse once into a local value and compare that, which gives the same outcome as the current repeated Integer.parseInt calls.

The numeric input type and the maximum length of 4 stay on the shared dialog, so the largest value that can be entered is still 9999 and the parse cannot overflow an Int. I keep the comment that explains this next to the call, because it is the reason why there is no range check after the parse. The hint remains the current value of the limit being edited, passed in by the handler when it opens the dialog.

Redrawing everything after a confirmation sets slightly more than before. updateLimitViews also assigns the visibility of both rows, but the handlers open a dialog only when callLimitOn is true, so passing callLimitOn keeps the rows visible. A switch toggle now rewrites both labels too, from fields that a toggle does not alter, so the user sees no difference. These are a few cheap view assignments on a user action, and I see no reason to split the renderer to avoid them.

The entry points must stay compatible. onCallTimeNum and onCallNum keep their names and their View parameter, since they are probably bound from the layout by name. Their toast for the switched-off state is unchanged. The settings screen opens this activity with a plain Intent, which is unaffected. The setters receive the same Int values as today, so nothing changes for data that is already saved.

Some comments would become false and have to follow the code. The remark about the call at 55 in onCreate points to a line number that will not hold, so I name updateLimitViews instead. The description of updateLimitViews has to mention the row labels, and the summary at the top should speak of one shared dialog. The remarks that contrast the raw text with the parsed value no longer describe anything once both limits share one path.

A test should confirm "05" for the call count and check that the label and the reminder are both formatted with "5" and that 5 is stored, then do the same with "015" and 15 for minutes. It should also check that confirming one limit leaves the other field and its label alone, because a mixed-up lambda is the likeliest slip in this design. Finally, empty input and "0000" should be tried on both thresholds, expecting each one's own message, a false result and no saved value.

@@ -2,8 +2,9 @@
  * Lets the user turn call-duration warnings on or off and set a per-call minute threshold and a
  * call-count threshold, all stored in AppSettings. onCreate copies the three settings into fields,
  * shows them, and attaches a switch listener that saves the flag and calls updateLimitViews to
- * show or hide both threshold rows and swap the reminder text. The two click handlers open an
- * input dialog only while the switch is on. Each dialog validates, saves and refreshes the labels.
+ * redraw the labels, both threshold rows and the reminder text. The two click handlers open one
+ * shared input dialog only while the switch is on. It validates, saves and then redraws through
+ * updateLimitViews as well.
  * onDestroy then asks the application's frequencyManager to reload.
  */
 package com.galvavia.autotel.ui.personal
@@ -60,10 +61,8 @@
         numberLimit = AppSettings.callWarningCallCount
         callLimitOn = AppSettings.isCallWarning
         // The checked state is set before the listener exists, so this first assignment saves
-        // nothing. The call at 55 handles the initial layout instead.
+        // nothing. The updateLimitViews call below fills the labels and sets the initial layout.
         acCallSwitch.isChecked = callLimitOn
-        acCallCallMin.text = getString(R.string.minute_fmt, minuteLimit.toString())
-        acCallCallNum.text = getString(R.string.number_fmt, numberLimit.toString())
         acCallSwitch.setOnCheckedChangeListener { _, isChecked ->
             callLimitOn = isChecked
             AppSettings.isCallWarning = callLimitOn
@@ -74,9 +73,12 @@
 
     /**
      * Example: on with 30 minutes and 5 calls hides nothing and formats the reminder with "30" and
-     * "5"; off hides both rows (GONE, so they take no space) and shows the default hint.
+     * "5"; off hides both rows (GONE, so they take no space) and shows the default hint. The row
+     * labels are written from the fields in both cases, so they always match the stored numbers.
      */
     private fun updateLimitViews(show: Boolean) {
+        acCallCallMin.text = getString(R.string.minute_fmt, minuteLimit.toString())
+        acCallCallNum.text = getString(R.string.number_fmt, numberLimit.toString())
         if (show) {
             mLayoutCallNum.visibility = View.VISIBLE
             mLayoutCallTime.visibility = View.VISIBLE
@@ -101,7 +103,12 @@
      */
     fun onCallTimeNum(v: View) {
         if (callLimitOn) {
-            showMinuteDialog()
+            showLimitDialog(R.string.call_duration_limit, minuteLimit,
+                    R.string.call_duration_should_not_be_empty,
+                    R.string.call_duration_should_be_nature_number) { limit ->
+                minuteLimit = limit
+                AppSettings.setCallWarningTime(limit)
+            }
         } else {
             Toast.makeText(this, R.string.should_be_open_frequence_manager, Toast.LENGTH_SHORT).show()
         }
@@ -109,18 +116,28 @@
 
     fun onCallNum(v: View) {
         if (callLimitOn) {
-            showNumberDialog()
+            showLimitDialog(R.string.call_assistant_call_number_limit, numberLimit,
+                    R.string.call_number_should_not_be_empty,
+                    R.string.call_number_should_be_nature_number) { limit ->
+                numberLimit = limit
+                AppSettings.setCallWarningCallCount(limit)
+            }
         } else {
             Toast.makeText(this, R.string.should_be_open_frequence_manager, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * 输入时长阈值的对话框
+     * 输入阈值的对话框
+     *
+     * Shared by both thresholds. The current value is shown as the hint, emptyRes and invalidRes
+     * are the messages for the two kinds of rejected input, and onAccept must store the parsed
+     * value, which is always above 0, in its field and setting.
      */
-    private fun showMinuteDialog() {
-        val dialog = InputDialog(this, getString(R.string.call_duration_limit))
-        dialog.setHint(minuteLimit.toString())
+    private fun showLimitDialog(titleRes: Int, current: Int, emptyRes: Int, invalidRes: Int,
+                                onAccept: (Int) -> Unit) {
+        val dialog = InputDialog(this, getString(titleRes))
+        dialog.setHint(current.toString())
         // Numeric input with at most four characters keeps parseInt within Int range, up to 9999.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(4)
         dialog.setCallback(object : InputDialog.InputDialogListener {
@@ -128,52 +145,17 @@
                 // Returns false for rejected input and true only after the value is saved. "0" or
                 // "0000" passes the empty check but fails the second check.
                 if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(this@CallLimitActivity, R.string.call_duration_should_not_be_empty, Toast.LENGTH_SHORT).show()
-                    return false
-                } else if (Integer.parseInt(text) <= 0) {
-                    Toast.makeText(this@CallLimitActivity, R.string.call_duration_should_be_nature_number, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@CallLimitActivity, emptyRes, Toast.LENGTH_SHORT).show()
                     return false
                 }
-                minuteLimit = Integer.parseInt(text)
-                AppSettings.setCallWarningTime(minuteLimit)
-                // The label uses the raw text while the field holds the parsed value, so "015" is
-                // shown as typed but stored as 15.
-                acCallCallMin.text = getString(R.string.minute_fmt, text)
-                // The reminder is rebuilt with the new minutes and the unchanged numberLimit.
-                acCallReminder.text = getString(R.string.call_warning_limit_desc_fmt, text, numberLimit.toString());
-                return true
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-        dialog.show()
-    }
-
-    /**
-     * 输入时长号码的对话框
-     */
-    private fun showNumberDialog() {
-        val dialog = InputDialog(this, getString(R.string.call_assistant_call_number_limit))
-        dialog.setHint(numberLimit.toString())
-        dialog.setInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(4)
-        dialog.setCallback(object : InputDialog.InputDialogListener {
-            // Same flow as the minute dialog, but for the call-count threshold and its own setting
-            // and messages.
-            override fun onConfirm(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(this@CallLimitActivity, R.string.call_number_should_not_be_empty, Toast.LENGTH_SHORT).show()
-                    return false
-                } else if (Integer.parseInt(text) <= 0) {
-                    Toast.makeText(this@CallLimitActivity, R.string.call_number_should_be_nature_number, Toast.LENGTH_SHORT).show()
+                val limit = Integer.parseInt(text)
+                if (limit <= 0) {
+                    Toast.makeText(this@CallLimitActivity, invalidRes, Toast.LENGTH_SHORT).show()
                     return false
                 }
-                numberLimit = Integer.parseInt(text)
-                AppSettings.setCallWarningCallCount(numberLimit)
-                acCallCallNum.text = getString(R.string.number_fmt, text)
-                // Unlike the minute dialog, both values here come from the parsed fields.
-                acCallReminder.text = getString(R.string.call_warning_limit_desc_fmt, minuteLimit.toString(), numberLimit.toString());
+                onAccept(limit)
+                // Redraws from the fields, so "015" is shown as 15, the value that was stored.
+                updateLimitViews(callLimitOn)
                 return true
             }
 
